The counts on the category tabs drift apart when the selection changes. After a tap, the tab that loses the selection picks up its current count, while the tapped tab keeps whatever number it was drawn with, and the other tabs are not refreshed either. Selecting a tab from code refreshes only the old and new tabs. The row can therefore mix fresh and outdated numbers. After any selection change, by tap or from code, every tab should show its current count. Tabs that are already correct should not be redrawn, and the tap callback should behave as before.

Each label is built when its tab is bound: onBindViewHolder collects four numbers from AppStaticData into an array, picks the one at the tab's index and puts it in brackets after the name. A number on screen is therefore only as recent as that tab's last bind. That is fine as long as tabs are rebound together, but the selection code does not do that.

The tap handler calls notifyItemChanged for the previously selected index, stores the new index, and colors the tapped TextView directly. The old tab goes through a bind and so reads its count again. The tapped tab only gets a new text color, so its label is untouched. The tab the user has just chosen is the one whose number this handler leaves alone.

setSelectedPosition does slightly better, since it notifies both the old and the new index. It still ignores the remaining tabs. StuFragment registers a tap listener and also calls setSelectedPosition, so a tap may well lead to that call too, and then the tapped tab would get its bind after all. I would have to check where the call sits. Even in that case, two of the four tabs are left out whenever the selection moves from one tab to another.

Take concrete numbers. The row is drawn with counts 12, 3, 2 and 1, and the first tab is selected. Afterwards the AppStaticData values become 13, 4, 2 and 1. The user taps the tab at index 1. Today index 0 is rebound and shows 13, while index 1 turns blue and still reads 3 from this handler, although its value is 4. If the user taps index 2 instead, index 0 again moves to 13, and index 1 stays at 3 with nothing in that path to correct it.

The cause is that both paths treat a selection change as purely a matter of color, while the rebind they use for the color also refreshes the count as a side effect. Whichever tabs happen to be rebound get new numbers and the rest do not. I want a selection change to deal with both things a tab displays, and I want the tap and setSelectedPosition to share one routine so they cannot diverge again.

The shortest fix would be to notify the whole range, or call notifyDataSetChanged, on every selection. That gives correct numbers, but it also rebinds tabs whose look has not changed, and with the RecyclerView's default item animator a changed item can cross-fade. Flickering the whole row on each tap is a poor price when usually nothing but the selection differs. Setting the text on the tapped view directly, next to the direct coloring, is also tempting, but it fixes one tab out of three and keeps two drawing paths alive.

So I let the adapter remember, per index, the count that went into the label at the last bind. In onBindViewHolder the number is read once into a local, stored in shownCounts and used for the text, so the remembered value is exactly the displayed one. On a selection change, moveSelection reads the current counts and notifies an index if it is the old selection, the new selection, or has a count that differs from the remembered one.

With the same numbers and a tap on index 2, indices 0 and 2 are notified because the selection involves them, and index 1 is notified because 4 differs from 3. Index 3 still holds 1 and is left alone. After the next layout the row reads 13, 4, 2 and 1. With a tap on index 1, indices 0 and 1 are notified for the selection, the tapped tab now shows 4, and indices 2 and 3 are skipped because 2 and 1 have not moved.

A tab that has never been bound has a remembered count of zero. If its real count is not zero it gets a notification it does not need, which is harmless, and if its count is zero nothing is sent. Either way its first bind reads AppStaticData itself, so the starting value can never leave a wrong label. The array takes its length from itemNames, which is declared above it and so is already initialized at that point.

Selecting the tab that is already selected stays legal. Today setSelectedPosition notifies the same index twice in that case; the loop visits each index once, so it is notified once, along with any tab whose count is stale. An index outside the row is still stored as it is now, and the old tab is still rebound, but the loop sends no notification for an item that does not exist.

The order inside the tap handler matters to the listener. Now the index is stored before onClick is called, and I keep that, so a callback that asks for getSelectedPosition gets the tapped tab. If the callback calls setSelectedPosition with the same index, moveSelection runs again before the layout has caught up and may repeat some notifications; RecyclerView handles those in the same pass. The tapped tab now turns blue through its bind instead of immediately in the handler, which is the way a selection made from code already works.

There is a limit I want to state in the class comment. The adapter does not watch AppStaticData, so a count that changes between two selections is picked up only at the next selection or bind. If the callback starts a load that finishes later, those later numbers are not covered by this change. The array moves out of onBindViewHolder into readCounts, so the remark that ties its order to itemNames has to point there, and the comments about direct coloring and rebinding twice have to go because they stop being true.

A test should bind all four tabs with 12, 3, 2 and 1, change the values to 13, 4, 2 and 1, and record the notified indices through an adapter data observer. Tapping index 2 should give 0, 1 and 2, and setSelectedPosition(2) from the same start should give the same set. With unchanged counts only the old and new indices should appear. I would also pin that the listener runs once per tap, receives the tapped index, and already sees it as the selected position.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed row of four category tabs and tracks which one is selected; each tab is labeled
- * with its name and a count read from AppStaticData at bind time. A tap rebinds the old tab in
- * gray, colors the tapped one blue and reports its index to the registered MOnItemClickLinstener.
- * setSelectedPosition changes the selection from code.
+ * with its name and a count read from AppStaticData at bind time. A tap and setSelectedPosition
+ * change the selection in the same way: the old and the new tab are rebound, and so is every other
+ * tab whose count has changed since it was last bound. A tap then also reports its index to the
+ * registered MOnItemClickLinstener. The adapter does not watch AppStaticData, so a count that
+ * changes between two selections is picked up at the next selection or bind.
  */
 package com.evrirex.counseloroa.student.adapter;
 
@@ -26,13 +28,19 @@
     }
 
     /**
-     * The tab order must match the counts array in onBindViewHolder, because index i pairs
+     * The tab order must match the counts array in readCounts, because index i pairs
      * itemNames[i] with the i-th AppStaticData count.
      */
     public final String[] itemNames = {"学员", "转入", "转出", "退费"};
 
     // 当前选中的 position
     private int selectedPosition = 0;
+
+    /**
+     * The count that each tab showed when it was last bound, by tab index. A tab that has not been
+     * bound yet holds 0, which is harmless because its first bind reads the current count anyway.
+     */
+    private final int[] shownCounts = new int[itemNames.length];
 
     /**
      * 处理Item的布局
@@ -53,15 +61,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
-        int num[] = {
-                AppStaticData.StuALlTab,
-                AppStaticData.StuInto,
-                AppStaticData.StuOut,
-                AppStaticData.StuDrop
-        };
+        // Remember the very number that goes into the label, so that the next selection change can
+        // tell whether this tab is out of date.
+        int count = readCounts()[position];
+        shownCounts[position] = count;
         // Each label reads name(count); with 12 in the first category, the first tab shows its
         // name followed by (12).
-        itemHolder.itemNameTv.setText(itemNames[position] + "(" + String.valueOf(num[position]) + ")");
+        itemHolder.itemNameTv.setText(itemNames[position] + "(" + String.valueOf(count) + ")");
         if (selectedPosition == position) {
             itemHolder.itemNameTv.setTextColor(Color.parseColor("#1CADF6"));
 
@@ -72,11 +78,9 @@
         itemHolder.itemNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding the previously selected tab turns it gray; the tapped tab is colored
-                // directly because it is already on screen.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                itemHolder.itemNameTv.setTextColor(Color.parseColor("#1CADF6"));
+                // The selection moves before the listener runs, so getSelectedPosition already
+                // returns the tapped tab inside the callback.
+                moveSelection(position);
                 if (mOnItemClickLinstener != null) {
                     mOnItemClickLinstener.onClick(position);
                 }
@@ -101,6 +105,36 @@
     }
 
     /**
+     * Reads the current counts from AppStaticData, in the same order as itemNames.
+     */
+    private int[] readCounts() {
+        return new int[]{
+                AppStaticData.StuALlTab,
+                AppStaticData.StuInto,
+                AppStaticData.StuOut,
+                AppStaticData.StuDrop
+        };
+    }
+
+    /**
+     * Selects the given tab and rebinds every tab that no longer looks right: the old and the new
+     * selection because of their color, any other tab only if its count has changed since it was
+     * last bound. Tabs that are still correct are left alone so that they do not flicker.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        int[] counts = readCounts();
+        for (int i = 0; i < counts.length; i++) {
+            boolean inSelectionChange = i == oldPosition || i == newPosition;
+            boolean countChanged = counts[i] != shownCounts[i];
+            if (inSelectionChange || countChanged) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 内置的 Item ViewHolder
      */
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -120,12 +154,9 @@
      * 设置 RecyclerView的选中 position
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Both the old and the new positions are rebound so that only the new one is drawn blue;
-        // if they are equal, that item is simply rebound twice.
-        int oldSelectedPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        // Passing the position that is already selected is allowed; it rebinds that tab together
+        // with every tab whose count is out of date.
+        moveSelection(selectedPosition);
     }
 
     public void setmOnItemClickLinstener(MOnItemClickLinstener mOnItemClickLinstener) {
